On the poster page, the WeChat, Moments and save buttons look and react as if they were ready before any poster is visible, so an early tap on save can end with no message at all. If the server answers with a code other than "000000", or the poster image fails to download, the page stays as it was. Buttons should be visibly unavailable until the poster is on screen, and save should also be unavailable while a save is running. A poster that cannot be shown should give the empty page, and a failed download during saving should be reported.

The page has two pieces of state that the user never sees: whether there is a poster to act on, and whether a save is in progress. The click listeners go on in initView and the buttons respond from that moment, although the poster arrives later through ShowcasePostSuccess. Nothing in the listener setup ties the buttons to that arrival.

The save path shows the effect most clearly. The listener asks for both storage permissions and, once they are granted, loads imageUrl as a Bitmap into a SimpleTarget that overrides only onResourceReady. If the load fails, no code of this activity runs, so the user taps, perhaps grants a permission, and gets neither a file nor a message.

Take a tap on save before the poster request has answered. imageUrl still has its initial value, the empty string, so Glide is asked to load "" and cannot produce a bitmap. Under the present lines the tap ends there in silence. Under the new ones the save button is disabled and drawn at an opacity of 0.4 at that moment, so the tap never starts a load and the button already looks unavailable.

ShowcasePostSuccess has a similar gap. Its comment says outright that any code other than "000000" leaves the status view as it was. With a return_code of "999999", the present if is skipped and the user keeps looking at whatever was there, most likely the loading state. The new else calls showEmpty, so the same response gives a definite end to the wait.

The third gap is an accepted response whose image does not download. With "000000" and an image_url that cannot be fetched, showContent is never reached, because it sits inside onResourceReady, and no failure callback exists. I override onLoadFailed in that target and show the empty state there too. I choose showEmpty over a separate error page because the user's situation is the same in both cases: there is no poster to look at or share.

For the buttons I keep two booleans, mPosterShown and mSaving, and one function, updateActions, that derives the look of all three from them. The two share buttons need only the poster, while save needs the poster and no save in progress. Setting isEnabled and alpha by hand at every event would work today, but the rules would then be spread over several callbacks and could easily drift apart.

I considered making the buttons available as soon as imageUrl is known, since the existing comment says that sharing and saving can use the URL while the image is still loading. That would let people share a picture they have not seen, and it would leave the buttons active when the image then fails to load. Waiting for the drawable gives a rule the user can check by eye. The cost is that the short window between URL and picture no longer allows a tap, and the comment beside the assignment has to say so.

Another option is to leave the buttons active and answer an early tap with a toast. It needs less state, but it tells the user only after a mistake. Hiding the buttons would make the bar jump when the poster arrives. Dimming keeps the layout still, and since a disabled view does not deliver clicks, look and behaviour cannot disagree.

updateActions has to run at the end of initView to set the starting look. It reads mPosterShown instead of forcing the buttons off, because I do not want to depend on whether initView runs before or after the poster result. If a result ever came first, the buttons would still come out active. The imageUrl assignment stays after the Glide call. Even if a cached image calls onResourceReady immediately, both steps happen in the same call on the main thread, so no tap can fall between them.

For saving, I move the permission request and the download out of the listener into two functions, because the nested block would become hard to follow once it also tracks progress and failure. mSaving becomes true only after the permission is granted, so a refusal still gives the existing "缺少文件存储权限!" toast and leaves the button usable. It goes back to false both after saveImage and after a failed download, so a user who gets the failure toast can try again. While it is true a second tap does nothing, which prevents two files from one impatient double tap.

The failure text is "图片保存失败,请稍后重试!", which names the action that failed and suggests the next step. It covers the download only. I leave saveImage as it is, since how it reports its own outcome is a separate question. The order in onResourceReady is saveImage first and then the flag, so the button stays dimmed until the file work is over.

Glide can probably restart a failed request when the activity comes back to the foreground. For the poster that is welcome: a later onResourceReady replaces the empty state with the content and activates the buttons. For a save it could mean that the picture is stored after all, following an earlier failure toast. The present target has that property too, so I accept it and do not add a cancellation scheme here.

Two things still have to be checked on a device. The first is that the three button views have full opacity in the layout, because updateActions sets alpha to 1 when it enables them. The second is how the bar looks in the empty state; if it sits inside the status view it is probably hidden there anyway, which does no harm. A test in the program obtains the activity through next(ShareActivity.class), and that still works because the class and its public fields keep their names and types.

Tests should pin down the states more than the pixels. After initView without a result, all three buttons are disabled. After "000000" and a delivered drawable, all three are enabled. After "999999", or after onLoadFailed on the poster, the empty state is shown and the buttons remain disabled. During a save only the save button is disabled, and both a delivered bitmap and a failed download enable it again, the latter with the failure toast.

@@ -2,7 +2,9 @@
  * Shows a poster image fetched through PosterPresenter and lets the user share it to WeChat chats
  * or Moments through ShareSDK, or save it to local storage. ARouter fills slogan and ids, initData
  * passes them to the presenter, and ShowcasePostSuccess displays the returned image and records
- * its URL in imageUrl, which both sharing and saving read. ShareSDK result callbacks are turned
+ * its URL in imageUrl, which both sharing and saving read. The share and save buttons are dimmed
+ * and disabled until that image is on screen, and a poster that cannot be shown puts the page into
+ * its empty state. ShareSDK result callbacks are turned
  * into messages and posted through UIHandler to handleMessage, which shows one toast per outcome.
  * The presenter is attached during construction and detached in onDestroy.
  */
@@ -63,7 +65,8 @@
     var ids: String = ""
     /**
      * Set only when ShowcasePostSuccess receives return code "000000"; until then it keeps its
-     * initial value.
+     * initial value. A filled value does not mean that the image could be displayed; mPosterShown
+     * tells that.
      */
     var imageUrl: String = ""
     /**
@@ -71,6 +74,18 @@
      * complete, 2 for error and 3 for cancel.
      */
     private val MSG_ACTION_CCALLBACK = 2
+    /**
+     * Opacity of a button that cannot be used at the moment; a usable button is fully opaque.
+     */
+    private val DISABLED_ALPHA = 0.4f
+    /**
+     * True once the poster is displayed. Sharing and saving are offered only from then on.
+     */
+    private var mPosterShown = false
+    /**
+     * True from the start of the download for a save until the save has finished or failed.
+     */
+    private var mSaving = false
 
 
     private val mPresenter: PosterPresenter  by lazy { PosterPresenter() }
@@ -108,37 +123,73 @@
             share(WechatMoments.NAME)
         }
         findViewById<LinearLayout>(R.id.ll_my_share_save).setOnClickListener {
-
-            val rxPermission = RxPermissions(this)
-            rxPermission.setLogging(true)
-            // Both storage permissions must be granted for the save to run; otherwise a toast
-            // reports the missing storage permission.
-            rxPermission
-                .request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .subscribe { granted ->
-                    if (granted) {
-
-                        // Loads imageUrl again as a Bitmap so it can be compressed to a file,
-                        // rather than reusing the Drawable shown in the ImageView.
-                        Glide.with(this).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap?>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                saveImage(resource)
-                            }
-                        })
-                    } else {
-                        toast("缺少文件存储权限!")
-                    }
-
+            requestSave()
+        }
+        updateActions()
+    }
+
+    /**
+     * Brings the three buttons in line with mPosterShown and mSaving. Sharing needs only the
+     * poster; saving also has to wait for a running save.
+     */
+    private fun updateActions() {
+        setActionEnabled(R.id.ll_share_wechat, mPosterShown)
+        setActionEnabled(R.id.ll_share_wechat_moments, mPosterShown)
+        setActionEnabled(R.id.ll_my_share_save, mPosterShown && !mSaving)
+    }
+
+    private fun setActionEnabled(id: Int, enabled: Boolean) {
+        val action = findViewById<LinearLayout>(id)
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        updateActions()
+    }
+
+    /**
+     * Both storage permissions must be granted for the save to run; otherwise a toast reports the
+     * missing storage permission.
+     */
+    private fun requestSave() {
+        val rxPermission = RxPermissions(this)
+        rxPermission.setLogging(true)
+        rxPermission
+            .request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            .subscribe { granted ->
+                if (granted) {
+                    downloadAndSave()
+                } else {
+                    toast("缺少文件存储权限!")
                 }
-
-
-        }
+            }
+    }
+
+    /**
+     * Loads imageUrl again as a Bitmap so it can be compressed to a file, rather than reusing the
+     * Drawable shown in the ImageView. The save button is disabled until the load has ended.
+     */
+    private fun downloadAndSave() {
+        setSaving(true)
+        Glide.with(this).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap?>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                saveImage(resource)
+                setSaving(false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                toast("图片保存失败,请稍后重试!")
+                setSaving(false)
+            }
+        })
     }
 
 
@@ -200,8 +251,8 @@
     }
 
     override fun ShowcasePostSuccess(res: Share) {
-        // Only "000000" counts as success; any other code leaves the status view as it was,
-        // without showing the empty state.
+        // Only "000000" counts as success; any other code shows the empty state, and so does an
+        // image that fails to load.
         if ("000000" == res.return_code) {
             GlideApp
                 .with(this)
@@ -213,13 +264,22 @@
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         findViewById<ImageView>(R.id.iv_share).setImageDrawable(resource)
-                        // The content state is shown only once the drawable has arrived.
+                        // The content state is shown, and the buttons become usable, only once
+                        // the drawable has arrived.
                         mLayoutStatusView?.showContent()
+                        mPosterShown = true
+                        updateActions()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        mLayoutStatusView?.showEmpty()
                     }
                 })
-            // Assigned right after the load starts, so sharing and saving can use the URL while
-            // the image is still loading.
+            // Assigned right after the load starts, so the URL is in place before the user can
+            // tap a button that the displayed image has enabled.
             imageUrl = res.data.image_url
+        } else {
+            mLayoutStatusView?.showEmpty()
         }
     }
 
